The migration that splits the stored answers of questions with typ 7 runs in complete silence. It writes and deletes rawdata and bewertung rows, yet afterwards nobody can tell how many rows were touched, which questions lacked a correct answer or had several, which rawdata rows had no rawdatavl entry, or whether the combined originals removed match those that were split. Since the deletes cannot be undone, an operator needs this in the log: an overall summary, detail per question on demand, and warnings for suspicious cases. Stored data must come out exactly as today, and answer texts and person ids must stay out of the log.

What strikes me first about this migration is how much it decides without telling anyone. It picks a correct answer, skips some rawdata rows, splits others, deletes the originals, deletes bewertung rows and writes new ones. Every call to executeUpdate on the rawdata and bewertung statements throws its row count away. When the method returns, the only evidence of what happened is the changed tables, and the combined rows that would explain the change are gone.

Several of these decisions deserve more than a total. If no correct answer is found, the branch for correctAnswer == null deletes every combined rawdata row and every bewertung row of the question, where the other branch spares those equal to the correct answer. That is a legitimate path, but a much more destructive one, and today it looks no different from the normal one. I want a warning there, placed inside the branch so that a question with nothing to delete does not raise it.

The lookup of the correct answer has a quieter variant of the same problem. It reads the first istmoeglich row of type 0 and never looks for a second. If there are two, which one wins depends on the order in which the database returns them, and that choice decides which rows are left alone. Asking the result set for one more row after the string has been read is enough to notice this. The value in correctAnswer is already taken, so the choice itself does not move.

The most interesting gap is between the two notions of equality. In the loop, Messages.equalsCollated decides whether a row is left untouched. The later delete receives correctAnswer as a parameter and leaves that comparison to the database. Nothing in these lines guarantees that both agree. If they disagree in one direction, a row that was never split is deleted and its answer is lost; in the other direction, a row is split and its combined original remains beside the parts.

I can detect that without repeating either comparison. I count the rows that are split and contain a semicolon, and I keep the count the rawdata delete returns. In a healthy question the two are equal, because the freshly written parts contain no semicolon and the delete targets combined rows only. Comparing the strings again in Java is the obvious alternative, but it would only guess at what the database does. The returned count is what the database really did.

Take a question whose correct answer is a;b;c and which has one rawdata row b;a;c with a rawdatavl entry. Under the present lines three rows b, a and c are written, the original is deleted, and nothing is said. Under the new lines the tables end up the same, and the counters read one combined row, three rawdata rows inserted and one deleted. One equals one, so no warning appears, and the detail line carries those numbers if fine logging is on.

Now let the correct answer be a;b, with rawdata rows A;B and b;a, and suppose equalsCollated treats A;B as equal while the database does not. The loop keeps the first row and splits the second, then the delete removes both. Today that loss passes unnoticed. With the counters there is one combined row split against two rows deleted, and the warning names the question with both figures. The check is a net comparison, so one error in each direction within the same question would cancel out; I accept that for a diagnostic this cheap.

There is another case the counters bring out. A row that differs from the correct answer but holds no semicolon, say just a, still goes through the split and yields the single part a, which is inserted as a new row. The delete only concerns combined rows, so the original a stays, and there are now two. Whether that is intended is not something I want to settle here, because changing it would alter the migrated data. I count such rows separately and warn about them, so that whoever runs the migration knows to look.

Rows without a rawdatavl entry are split like the rest but never reach the bewertung counts. That means the new bewertung rows can add up to less than the rawdata suggests. A warning with the number of such rows per question explains the difference, and at fine level the rawdata id of each one is logged so it can be traced. Repeating a warning for every single row could flood the log on an old database, hence the split between the two levels.

For the logger I choose java.util.logging. It is part of the standard library, so the class takes on no new dependency. The surrounding program may well have its own logging convention, possibly even something in Migration, and that is worth checking; a private static field here does not interfere with it either way. Messages are plain concatenation and not the parameterised form, because the latter formats an id such as 12345 with a grouping separator, which is a nuisance when searching for it. The fine messages sit behind isLoggable so that they cost nothing when disabled.

The numbers live in a small private Counts class, one instance per question and one for the whole run. Loose local variables would mean two sets of eight, plus a long parameter list for the method that reports them. With one type, the question's figures are added to the total in one call, and the same description serves both the detail line and the closing summary. The summary is at info level and also gives the number of questions, so a run that finds nothing to do says so with zeros.

I keep answer texts and person ids out of every message. The ids of questions and rawdata rows are enough to find the data in the database, and a log file is usually read by more people than the tables are. For the same reason the warning about differing counts reports only figures and does not try to quote the answers involved.

The behaviour towards the rest of the program has to stay put. DatabaseSchema creates the migration with an empty argument list, and I add no constructor, so that keeps working. No statement is added, the order of inserts and deletes is unchanged, and an SQLException still leaves migrate as before. In that case the closing summary is missing, and with fine logging on the last started question shows where it stopped. The summary is probably written before the caller commits, so it describes what was executed and does not prove that it was stored.

A test should attach a handler to the logger and run the migration against a small database. It should pin down that the healthy b;a;c question gives no warning and the expected totals, and that a missing correct answer, a second type 0 row, a missing rawdatavl entry and a single-part answer each give exactly one warning naming the question. It should also assert that rawdata and bewertung hold the same rows as before this work, and that no message contains an answer text. The disagreement between the two comparisons depends on the database's collation, so that case probably needs one configured for it.

@@ -17,11 +17,17 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NonNls;
 
 public class RankingQAnswerDbModelMigration
         extends Migration {
+
+    // Messages name question and rawdata ids only, never answer texts or person ids.
+    private static final Logger LOG =
+            Logger.getLogger(RankingQAnswerDbModelMigration.class.getName());
 
     @Override
     @NonNls
@@ -87,10 +93,18 @@
                 "SELECT antwort FROM istmoeglich WHERE" + " " + "istmoeglich.frageid=? AND " +
                         "istmoeglich.type=0"
         );
+        LOG.info("Splitting stored answers of questions with typ 7");
+        Counts total = new Counts();
+        int questions = 0;
         // Each question is handled on its own; the count maps are created fresh inside this loop,
         // so counts never mix between questions.
         while (rsRQ.next()) {
             int rq_id = rsRQ.getInt(1);
+            Counts counts = new Counts();
+            questions++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Question " + rq_id + ": started");
+            }
 
             // find out which one is correct answer
             psSelectCorrectAnswer.setInt(1, rq_id);
@@ -100,6 +114,10 @@
             String correctAnswer = null;
             if (rsCorrectAnswer.next()) {
                 correctAnswer = rsCorrectAnswer.getString(1);
+                if (rsCorrectAnswer.next()) {
+                    LOG.warning("Question " + rq_id + ": more than one istmoeglich row of type 0," +
+                            " only the first one is used as correct answer");
+                }
             }
             // Parameter 1 (frageid) stays bound for every rawdata insert of this question; the
             // other parameters are set per row.
@@ -118,11 +136,17 @@
                 // Rows whose answer collates equal to the correct answer are left untouched and
                 // are neither split nor counted.
                 if (Messages.equalsCollated(answer, correctAnswer)) {
+                    counts.keptRows++;
                     continue;
                 }
                 // Any other row, with or without a rawdatavl entry, causes old rows to be deleted
                 // after the loop.
                 hasImportedBewertungen = true;
+                if (answer.indexOf(';') >= 0) {
+                    counts.combinedRows++;
+                } else {
+                    counts.singleRows++;
+                }
                 int rawdataid = rs.getInt(1);
                 selectVera.setInt(1, rawdataid);
                 // Only the first veranstaltungid found for this rawdata id is used.
@@ -130,6 +154,11 @@
                 // Rows with no rawdatavl entry still get their split rows, but are not counted for
                 // bewertungen.
                 if (!rsVera.next()) {
+                    counts.rowsWithoutVera++;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Question " + rq_id + ": rawdata id " + rawdataid +
+                                " has no rawdatavl entry");
+                    }
                     insertRawData.setInt(2, rawdataid);
                     insertRawData.setInt(3, rs.getInt(2));
                     insertRawData.setBoolean(5, false);
@@ -137,7 +166,7 @@
                     // 'b'.
                     for (String antwort : answer.split(";")) {
                         insertRawData.setString(4, antwort);
-                        insertRawData.executeUpdate();
+                        counts.rawdataInserted += insertRawData.executeUpdate();
                     }
                     continue;
                 }
@@ -172,7 +201,7 @@
                     antworten2count.put(antwort, count + 1);
                     // put into rawdata
                     insertRawData.setString(4, antwort);
-                    insertRawData.executeUpdate();
+                    counts.rawdataInserted += insertRawData.executeUpdate();
                 }
             }
             // Old rows are removed only after the split rows were written; those new rows hold no
@@ -182,19 +211,21 @@
                 // the question is deleted; otherwise rows equal to the correct answer are kept in
                 // both tables.
                 if (correctAnswer == null) {
+                    LOG.warning("Question " + rq_id + ": no correct answer found, all combined" +
+                            " rawdata rows and all old bewertung rows are deleted");
                     deleteRawData.setInt(1, rq_id);
-                    deleteRawData.executeUpdate();
+                    counts.rawdataDeleted += deleteRawData.executeUpdate();
                     // delete existing bewertungen
                     deleteBewertung.setInt(1, rq_id);
-                    deleteBewertung.executeUpdate();
+                    counts.bewertungDeleted += deleteBewertung.executeUpdate();
                 } else {
                     deleteRawDataWhereDifferent.setInt(1, rq_id);
                     deleteRawDataWhereDifferent.setString(2, correctAnswer);
-                    deleteRawDataWhereDifferent.executeUpdate();
+                    counts.rawdataDeleted += deleteRawDataWhereDifferent.executeUpdate();
                     // delete existing bewertungen where different
                     deleteBewertungWhereDifferent.setInt(1, rq_id);
                     deleteBewertungWhereDifferent.setString(2, correctAnswer);
-                    deleteBewertungWhereDifferent.executeUpdate();
+                    counts.bewertungDeleted += deleteBewertungWhereDifferent.executeUpdate();
                 }
             }
 
@@ -213,10 +244,71 @@
                             entry2.getValue().entrySet()) {
                         insertBewertung.setString(4, entry3.getKey());
                         insertBewertung.setInt(5, entry3.getValue());
-                        insertBewertung.executeUpdate();
+                        counts.bewertungInserted += insertBewertung.executeUpdate();
                     }
                 }
             }
+            logQuestion(rq_id, counts);
+            total.add(counts);
+        }
+        LOG.info("Handled " + questions + " questions with typ 7: " + total.describe());
+    }
+
+    // Logs the figures of one finished question and warns about those that need a closer look.
+    private static void logQuestion(int rq_id, Counts counts) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Question " + rq_id + ": " + counts.describe());
+        }
+        if (counts.rowsWithoutVera > 0) {
+            LOG.warning("Question " + rq_id + ": " + counts.rowsWithoutVera +
+                    " rawdata rows without rawdatavl entry are not counted for bewertung");
+        }
+        // The deletes only match answers with a ';', so the original of a single answer stays.
+        if (counts.singleRows > 0) {
+            LOG.warning("Question " + rq_id + ": " + counts.singleRows +
+                    " rawdata rows without ';' were inserted again beside their originals");
+        }
+        // Java and the database each compare with the correct answer in their own way; different
+        // figures mean that an unsplit row was deleted or a split one was left behind.
+        if (counts.rawdataDeleted != counts.combinedRows) {
+            LOG.warning("Question " + rq_id + ": " + counts.combinedRows +
+                    " combined rawdata rows were split, but " + counts.rawdataDeleted +
+                    " were deleted");
+        }
+    }
+
+    // Row figures for the log, kept per question and for the whole run.
+    private static class Counts {
+
+        private int keptRows;
+        private int combinedRows;
+        private int singleRows;
+        private int rowsWithoutVera;
+        private int rawdataInserted;
+        private int rawdataDeleted;
+        private int bewertungInserted;
+        private int bewertungDeleted;
+
+        private void add(Counts other) {
+            keptRows += other.keptRows;
+            combinedRows += other.combinedRows;
+            singleRows += other.singleRows;
+            rowsWithoutVera += other.rowsWithoutVera;
+            rawdataInserted += other.rawdataInserted;
+            rawdataDeleted += other.rawdataDeleted;
+            bewertungInserted += other.bewertungInserted;
+            bewertungDeleted += other.bewertungDeleted;
+        }
+
+        private String describe() {
+            return "rawdata rows kept=" + keptRows +
+                    ", combined=" + combinedRows +
+                    ", single=" + singleRows +
+                    ", without rawdatavl=" + rowsWithoutVera +
+                    ", inserted=" + rawdataInserted +
+                    ", deleted=" + rawdataDeleted +
+                    "; bewertung rows inserted=" + bewertungInserted +
+                    ", deleted=" + bewertungDeleted;
         }
     }
 }
